The background crossword filler has no limit on how long it searches. Its generator budget is a fixed constant spread over the slots, and the backtracking loop keeps rewinding until every slot is filled. A schema with no reachable solution can therefore keep the worker busy indefinitely. The only way to stop it is to cancel the work from outside, and even then nothing reports a missing solution.

Whoever enqueues the work should be able to set, through the work's input data, both the total generator budget and a maximum number of search passes. When the pass limit is reached, the run should end the same way as when no word fits the first slot. Work enqueued without input data must behave exactly as it does today.

Today doWork derives the per-slot generator limit from a literal: it divides 300 by the number of ordered slots and raises the result to at least 3. That fixed total cannot be tuned per run. A caller who wants a quicker but rougher fill, or a more thorough one, has no way to ask for it. The worker already receives WorkerParameters, and the input data is the natural channel for such settings. Callers probably enqueue it with empty input data today; the test runs it with Data.EMPTY and expects success.

The more serious gap is the main loop. Each iteration increments callCounter. A failed fill rewinds via restoreSnapshot and resets i, and the plateau logic may jump back to half the high-water mark. None of these paths has an exit other than filling every slot, or failing on step 0 with the -2 code. A schema whose later slots keep failing in a way that never propagates back to step 0 can therefore cycle for as long as the process lives. The plateau jump only reshapes the search. It never ends it.

I want two optional inputs: a total solver budget, and a cap on passes through the loop. I read them through getInputData(), which Worker already provides, so no new import is needed. Both keys become public string constants on the class, because callers must use those names to build their Data. The 300 becomes a private default constant. A missing or non-positive budget falls back to that default, so a zero from a misconfigured caller cannot turn into a zero per-slot limit before the minimum of 3 applies. A missing or non-positive pass cap means no cap. Data.getInt returns the supplied default when the key is absent, so Data.EMPTY yields exactly today's values.

I read the options in doWork, before initGrid, rather than in the constructor. The constructor swallows all exceptions and only initialises anything when the context is a CrosswordApplication. I do not want the limits to depend on that branch. A small private method keeps doWork readable and documents the fallback rules in one place.

The budget then replaces the literal in the division. The existing minimum of 3 still applies afterwards. With no slots the division still throws, and the surrounding catch still returns failure, so that path is unchanged. I rewrite the comment above the division to say that 300 is the default, so it stays true.

For the cap, the check goes right after callCounter is incremented, before the plateau check and before any fill. callCounter counts passes, and the existing comment already talks about "every 1000 passes", so I express the cap in the same unit. A rewind pass and a plateau jump both count, since both consume a trip through the loop. With a cap of 500, passes 1 through 500 run normally and the 501st stops the run. When the cap is hit, the worker calls activityOwner.getActivity().onNoSolution() and returns Result.failure(). This mirrors what the fill methods do on step 0, where they call onNoSolution and return -2, which doWork turns into a failure. The activity therefore reacts the same way to both kinds of giving up, and pushResult is skipped, as it is today on failure.

I considered other ways to stop the search. Checking isStopped() in the loop would help only with external cancellation, and it still leaves an unbounded search when nobody cancels. A wall-clock timeout would make results depend on device speed and be hard to test. A pass count is deterministic: the same schema, dictionary and cap always stop at the same point. I also considered reusing the plateau counter as the stop condition. That would change the behaviour of work enqueued without input, which must stay identical.

Two examples. With empty input data and 40 slots, solverLimit is 300/40 = 7 both now and after the change, and the loop runs until it fills every slot or fails on step 0, exactly as now. With a budget of 600 and a pass cap of 2000 for the same 40 slots, solverLimit becomes 15. If the search has not finished by the time callCounter reaches 2001, the worker reports no solution and fails. Today, that same run would continue indefinitely.

Edge cases. A budget smaller than the slot count still gets raised to 3 per slot. A negative cap is treated as no cap. A cap of 1 stops at the second pass, even if the first slot filled. The plateau check at multiples of 1000 never sees a callCounter above the cap, because the cap check runs first. The header comment at the top of the file describes the worker's flow, so it gains a sentence about the optional limits.

A test should pin down three things. With Data.EMPTY, the result stays success. With a cap of 1 on any schema of more than one slot, the result is failure and the activity's no-solution callback fires. With a tiny budget such as 1, the per-slot limit still comes out as 3, because the per-slot minimum of 3 still applies.

@@ -5,7 +5,9 @@
  * orientation, which turns crossing letters into constraints and asks CrosswordGenerator for a
  * word. The fill method's return code either advances the loop or rewinds it through
  * restoreSnapshot. Schema and slots are volatile fields that main-thread LiveData observers
- * replace. Progress feeds the score through ProgressUpdater.
+ * replace. Progress feeds the score through ProgressUpdater. The work's input data may set the
+ * total generator budget and a cap on loop passes; past the cap the run ends as if no solution
+ * exists. Without input data the defaults apply and the search is unbounded.
  */
 package jalrotec.video.crossword.controller;
 
@@ -83,6 +85,21 @@
      */
     private final java.util.Set<CellKey> visitedCells = new HashSet<>();
     private int callCounter = 0;
+
+    /**
+     * Input data key for the total generator budget that doWork divides among the slots. Missing
+     * or non-positive values fall back to DEFAULT_SOLVER_BUDGET.
+     */
+    public static final String KEY_SOLVER_BUDGET = "solverBudget";
+    /**
+     * Input data key for the most passes doWork makes through its loop before it gives up and
+     * reports no solution. Missing or non-positive values mean no cap.
+     */
+    public static final String KEY_MAX_PASSES = "maxPasses";
+    private static final int DEFAULT_SOLVER_BUDGET = 300;
+
+    private int solverBudget = DEFAULT_SOLVER_BUDGET;
+    private int maxPasses = 0;
 
     private CrosswordGenerator wordSolver;
 
@@ -430,6 +447,17 @@
 
 
     /**
+     * Reads the optional search limits from the input data. Absent or non-positive values keep
+     * the defaults, so work enqueued without input data behaves as before.
+     */
+    private void readOptions() {
+        int budget = getInputData().getInt(KEY_SOLVER_BUDGET, DEFAULT_SOLVER_BUDGET);
+        solverBudget = budget > 0 ? budget : DEFAULT_SOLVER_BUDGET;
+        int passes = getInputData().getInt(KEY_MAX_PASSES, 0);
+        maxPasses = Math.max(passes, 0);
+    }
+
+    /**
      * Posts the slots, now holding their words, to the view model on the main thread.
      */
     private void pushResult() {
@@ -451,14 +479,16 @@
     public Result doWork() {
         try {
 
+            readOptions();
             initGrid();
             indexSlots();
 
             int progress = 0;
             int minSolverLimit = 3;
-            // Per-slot budget for the generator, at least 3: 40 slots give 7, and 150 slots give
-            // 2, raised to 3. With no slots the division throws and the catch returns failure.
-            int solverLimit = 300/orderedSlots.size();
+            // Per-slot budget for the generator, at least 3: the default budget of 300 gives 7 for
+            // 40 slots, and 2 for 150 slots, raised to 3. With no slots the division throws and
+            // the catch returns failure.
+            int solverLimit = solverBudget/orderedSlots.size();
             if(solverLimit<minSolverLimit) solverLimit=minSolverLimit;
 
             wordSolver.setLimit(solverLimit);
@@ -488,6 +518,13 @@
             }
 
             callCounter = callCounter + 1;
+
+            // With a cap set, the pass that would exceed it ends the run as if no word fitted:
+            // maxPasses 500 allows passes 1 to 500 and stops at 501.
+            if (maxPasses > 0 && callCounter > maxPasses) {
+                activityOwner.getActivity().onNoSolution();
+                return Result.failure();
+            }
 
             // Every 1000 passes the high-water mark is compared. Five checks in a row without
             // progress trigger a jump back to half of it. Example: highWaterMark 20 at i 15
